The stock alarm list adapter can only swap its whole content at once: every change, even deleting or editing a single alarm, means rebuilding the full list and calling the bulk replace, which rebinds every row and drops RecyclerView's insert, remove and change animations. Screens that act on one alarm at a time need to add, remove or replace a single row and update just that row. They also need to read which alarms are currently shown. Bulk replacement from a server response must keep working exactly as it does now.

Today the adapter keeps its rows in a private `ArrayList<EvmeRia>` named `stockAlarms`, and the only way to change it is `setStockAlarms`, or its alias `x`. Both clear the list, copy the given alarms in and call `notifyDataSetChanged()`. The list fragment uses `x` with the alarms from a response, and that path is fine for a full reload. The gap is everything smaller than a reload. Deleting an alarm, creating one or editing one in place all have to go through the same bulk path. That forces the caller to keep its own copy of the list, and RecyclerView is told only that "everything changed". It then rebinds every visible row and cannot animate the one row that actually moved.

The list also has no way to be read back. There is no accessor for the alarm at a position or for the current contents. So a caller that wants to act on a tapped row, or compute the next full list, must track the same data twice.

I want the adapter to own these single-row changes itself. Each operation changes `stockAlarms` and sends the exact notification for that change. Appending puts the alarm at the end and calls `notifyItemInserted` with the new last index. Removing looks the alarm up with `indexOf`, takes it out at that index and calls `notifyItemRemoved` with the same index. Replacing sets the alarm at a given position and calls `notifyItemChanged` for that position only. Two read accessors go after `getItemCount`: one returns the alarm at a position, and one returns the list through `Collections.unmodifiableList`. Callers can read it but cannot change it behind the adapter's back without a notification.

The other route the code suggests is to keep one entry point and have `setStockAlarms` compute the differences with `DiffUtil`. I am not taking it. A diff needs to know when two `EvmeRia` values are the same alarm and when their contents match. The model is used here only through the binding, so I have no trustworthy identity to compare on. Guessing one would risk wrong animations or rows that never refresh. Explicit single-row operations need no such knowledge. The caller already knows which alarm it removed or edited. `setStockAlarms` and `x` stay exactly as they are, so the fragment's reload keeps its current behaviour, including null clearing the list.

There are some edge cases. `removeStockAlarm` matches through `indexOf`, which relies on `equals`. If `EvmeRia` does not override it, which is probably the case, the caller must pass the same instance that is shown. When nothing matches, the method returns false and sends no notification, so a stale removal is harmless. Because `position` is an `int`, `remove(position)` resolves to the index overload, not the object overload. Replacing and reading with an index outside `0..getItemCount()-1` throws the usual `IndexOutOfBoundsException` from `ArrayList`. That matches how `onBindViewHolder` already indexes the list. I add no extra checks beyond what the list gives. The read-only view is live: it reflects later changes, but `add` or `set` on it throws `UnsupportedOperationException`.

Take a list showing alarms A, B and C. To drop B today, the caller builds the list A, C and passes it to `x`. The adapter clears, refills with two items and calls `notifyDataSetChanged()`, so both remaining rows are rebound without animation. After the change, calling `removeStockAlarm(B)` finds B at index 1, removes it and calls `notifyItemRemoved(1)`. `getItemCount()` then returns 2 and only the removal is animated. Calling `removeStockAlarm(D)` for an alarm not in the list returns false and leaves the three rows untouched. Appending D to A, B, C calls `notifyItemInserted(3)`.

The class comment currently describes only how rows get their alarm and view model. I extend it to say that rows can now also be changed one at a time. Nothing else in the file needs to change. `onBindViewHolder` already reads from `stockAlarms` by position, so it picks up single-row changes on its own.

A test should pin down the notification sent for each operation. That means an item insert at the old size for append, an item removal at the matched index for remove, and nothing at all for a miss. Item change at the given position should be checked for replace. The test should also check that `getStockAlarms()` follows later updates and rejects writes. Finally, it should confirm that `x(null)` still empties the list with a full data-set notification.

@@ -7,6 +7,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.ListItemEvmeRiaBinding;
@@ -16,7 +17,8 @@
 
 /**
  * Rows of the stock alarm list (list_item_stock_alarm). Each row gets its alarm and the list's
- * view model, which handles the row's taps.
+ * view model, which handles the row's taps. Rows can be replaced all at once, or added, removed and
+ * replaced one at a time so that only the affected row is rebound and animated.
  */
 public final class StockAlarmAdapter extends RecyclerView.Adapter<StockAlarmAdapter.StockAlarmViewHolder> {
     private final StockAlarmFilter viewModel;
@@ -40,6 +42,32 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one alarm as the last row and animates its arrival. */
+    public final void addStockAlarm(EvmeRia stockAlarm) {
+        this.stockAlarms.add(stockAlarm);
+        notifyItemInserted(this.stockAlarms.size() - 1);
+    }
+
+    /**
+     * Removes the row showing the given alarm, if there is one, and animates its removal.
+     * Returns whether a row was removed.
+     */
+    public final boolean removeStockAlarm(EvmeRia stockAlarm) {
+        int position = this.stockAlarms.indexOf(stockAlarm);
+        if (position < 0) {
+            return false;
+        }
+        this.stockAlarms.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Shows the given alarm in the row at position, rebinding only that row. */
+    public final void replaceStockAlarm(int position, EvmeRia stockAlarm) {
+        this.stockAlarms.set(position, stockAlarm);
+        notifyItemChanged(position);
+    }
+
     @Override
     public StockAlarmViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemEvmeRiaBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_stock_alarm, parent, false);
@@ -54,6 +82,16 @@
     @Override
     public int getItemCount() {
         return this.stockAlarms.size();
+    }
+
+    /** The alarm shown in the row at position. */
+    public final EvmeRia getStockAlarm(int position) {
+        return this.stockAlarms.get(position);
+    }
+
+    /** A read-only view of the alarms currently shown, in row order. */
+    public final List<EvmeRia> getStockAlarms() {
+        return Collections.unmodifiableList(this.stockAlarms);
     }
 
     public static final class StockAlarmViewHolder extends RecyclerView.ViewHolder {
